The loaded number on a service behaves like a yes/no flag, but the record only exposes it as a raw int. Every caller has to know which numbers mean "loaded" and compare them itself. The record should answer whether a service is loaded and accept a plain true or false, while keeping the numeric access.

The record keeps servicesLoaded as an int with only a plain getter and setter. The default constructor starts it at 0, and the database reader fills it from a text column through Integer.valueOf. Nothing in the class says what the number means. Code that wants to know whether a service is loaded probably compares against 0 or 1 on its own, which spreads the meaning of the column across callers.

I want to give the meaning one home next to the field. I add two named values: SERVICES_NOT_LOADED is 0, which matches the constructor default, and SERVICES_LOADED is 1. I also add a boolean reading and a boolean setter. The reading treats any value other than SERVICES_NOT_LOADED as loaded rather than only exactly 1, so a stored 2 or -1 is not silently reported as not loaded. I do not change the field type to boolean. The int setter is used by the database code, and the stored column is numeric, so the int getter and setter have to stay as they are.

The new setServicesLoaded(boolean) overloads the existing int version. The current call passes the Integer from Integer.valueOf. That Integer unboxes to int and cannot convert to boolean, so it still resolves to the int setter and compiles unchanged. The constructors and the other fields stay untouched. A test should pin down four things. A fresh record reports not loaded. After setServicesLoaded(true), getServicesLoaded returns 1. After setServicesLoaded(false), it returns 0. A raw value of 2 reads as loaded.

Take a record built by the full constructor with servicesLoaded set to 2. Today a caller only gets 2 back and has to decide for itself what that means. With the new methods, isServicesLoaded returns true. For a record from the no-argument constructor, getServicesLoaded still returns 0 and isServicesLoaded returns false.

@@ -16,6 +16,10 @@
     private String servicesUrl ;
     private int servicesSecurity ;
     private int servicesLoaded ;
+
+    // Values stored in servicesLoaded: zero means not loaded, any other value means loaded.
+    public static final int SERVICES_NOT_LOADED = 0 ;
+    public static final int SERVICES_LOADED = 1 ;
 
     // ************************************************************************
     // CONSTRUCTOR
@@ -98,4 +102,14 @@
     public void setServicesLoaded(int servicesLoaded) {
         this.servicesLoaded = servicesLoaded;
     }
+
+    /**
+     * Reads the loaded number as a flag: any value other than SERVICES_NOT_LOADED counts as loaded.
+     */
+    public boolean isServicesLoaded() {
+        return servicesLoaded != SERVICES_NOT_LOADED;
+    }
+    public void setServicesLoaded(boolean loaded) {
+        this.servicesLoaded = loaded ? SERVICES_LOADED : SERVICES_NOT_LOADED;
+    }
 }
